Several places in the app need the query code that reads back a setting, or need to tell a query reply from a setting reply. Today each caller hard-codes the matching constant. The "0x40 higher" rule is only a habit of this protocol: the lamp-parameter query and the current-pattern-status query have no setting partner, 0x3a has none at 0x7a, and the codes can be reassigned at runtime. The constants class should offer a lookup between setting and query codes, plus a test for whether a code is a query. It must follow the codes' current values and clearly report when there is no partner.

The class holds the one-byte command codes of the controller protocol in three groups. There are setting codes (zone A and an unlabeled block), query codes (zone B), and a final set of reply codes. The header comment observes that many queries sit exactly 0x40 above a setting code. The comment on the timer, scene and related setting codes also notes that 0x3a has no counterpart at 0x7a. That knowledge lives only in comments. Code that wants to refresh a value after writing it has to know by itself which query constant belongs to which setting constant. The same is true of code that wants to route an incoming reply by whether it answers a query.

The obvious shortcut is arithmetic: add or subtract 0x40. The file itself shows why that is wrong. CMD_CONRECT_CLOCK_SETTING is 0x3a, but 0x7a is not a defined code. CMD_CONTROLLER_DELETE_LAMP is 0x34, and the nearby lamp query CMD_CONTROLLER_LAMP_PARAM_QUERY is 0x73, not 0x74. CMD_MATH at 0x30 has no query at all. Subtracting 0x40 from 127, the current-pattern-status query, gives 0x3f, which is not a setting either. Arithmetic would invent pairs that the protocol does not have.

There is a second reason to avoid arithmetic and also to avoid a static final lookup table. The command codes are public static fields that are not final. The header says a frame is built by comparing cmdType against whatever values the fields hold at that moment. A table filled once at class load would keep stale values if a field is reassigned later. So the pairing should be built from the fields each time it is consulted. That costs a small array allocation per call, which is negligible for a handful of lookups per user action.

I will add a private method that returns the pairs as a fresh byte[][], one row per setting and query pair, read from the current field values. The list is built from the names, not from the 0x40 rule. It holds the two switches, DMX address, RGB order, SPI chip type and total length. It also holds the static and dynamic color combinations, both loop lists, the common pattern list, the common parameters, and the custom pattern color and time. The synchronous timeline, background, unit color length and trip length follow. Last come timer, scene, type and zone, number and name, and username and password. That makes twenty-two pairs. Three public static methods sit on top. getQueryCmd maps a setting code to its query. getSettingCmd maps a query to its setting. isQueryCmd reports whether a code is any query the class defines. isQueryCmd also checks the two unpaired queries explicitly, the lamp-parameter query and the current-pattern-status query, because neither appears in the pairs.

For the "no partner" result I need a value that is not any command code. All codes in the class are positive, from 0x01 up to 127, so 0x00 is free. I will name it NO_PAIRED_CMD and make it final, like the reply codes. It should be final because it is a sentinel, not a protocol value that might be retuned. A generic name such as CMD_NONE could clash with something in the CmdContants base class, which I would rather not risk. Returning a sentinel instead of throwing keeps the lookups cheap to use in routing code, where "no partner" is an ordinary answer.

Some examples with the current values. getQueryCmd(0x2a) returns 0x6a, CMD_TOTAL_LENGTH_QUERY. getQueryCmd(0x3a) returns NO_PAIRED_CMD, where naive arithmetic would have produced the undefined 0x7a. getSettingCmd(0x73) returns NO_PAIRED_CMD rather than 0x33. isQueryCmd(127) is true and isQueryCmd(0x0b) is false. Today none of these answers exists anywhere, and each caller repeats the constant by hand.

Edge cases follow from the fields being mutable. If someone reassigns two fields to the same value, the lookup returns the partner of the first matching pair in list order. That is deterministic but arbitrary, so I will document it in the method comments. A caller passing 0x00 to getQueryCmd gets NO_PAIRED_CMD, which is consistent because 0x00 is not a setting. Nothing about the existing fields changes: no value, no name, no modifier. The uses elsewhere, such as the comparisons against CMD_CONTROLLER_NUMBER_AND_NAME_QUERY in the connection manager, keep working exactly as before.

Several comments need touching so they stay truthful and point at the new behaviour. The header gains a sentence saying the pairing is available as a lookup that follows current values. The comment on the clock, timer and scene block gains a line that delete-lamp and math have no query and that the lookups return the sentinel for them. The lamp-parameter query gets a note that delete-lamp at 0x34 is not its setting partner. The current-pattern-status javadoc gains a note that this query has no setting code.

Tests should pin down several things. Every one of the twenty-two pairs must round-trip through getQueryCmd and getSettingCmd. The known orphans must map to NO_PAIRED_CMD: 0x3a, 0x34 and 0x30 as settings, and 0x73 and 127 as queries. isQueryCmd must accept all query fields and reject all setting fields. One test should also reassign a field, for example set CMD_TOTAL_LENGTH_QUERY to another value, check that getQueryCmd(0x2a) follows it, and then restore the field. That shows the lookup is not cached.

I am not touching the reply codes. They are a separate concern, and they have nothing to do with pairing commands.

@@ -5,6 +5,8 @@
  * 0x2a and 0x6a, common pattern list 0x10 and 0x50, or multi-switch 0x0b and 0x4b. The command
  * codes are public static fields that are not final, so SkyDanceCmd compares cmdType against
  * whatever values they hold when a frame is built. The reply codes are final and run from 1 to 8.
+ * The setting and query pairing is also available as a lookup that reads the current field values
+ * on every call, so it follows any reassigned code and never assumes the 0x40 offset.
  */
 package com.soldanix.skydance.bean;
 
@@ -89,6 +91,7 @@
 	// 查询控制器名称和编号信息
 	public static byte CMD_CONTROLLER_NUMBER_AND_NAME_QUERY 	            = 0x79 ;
     // 查询调光器LED灯组信息
+    // no setting partner: CMD_CONTROLLER_DELETE_LAMP (0x34) is not its pair
     public static byte CMD_CONTROLLER_LAMP_PARAM_QUERY 	            = 0x73 ;
 	// 查询控制器联网用户名及密码
 	public static byte CMD_CONTROLLER_USERNAME_AND_PASSWORD_QUERY 	            = 0x72 ;
@@ -108,7 +111,7 @@
 	public static byte CMD_BIG_LOOP_PATTERM_LIST_QUERY = 0x52 ;
 	/**
 	 * 127 is 0x7f, the largest value a signed Java byte can hold, so this is the top of the code
-	 * range.
+	 * range. This query has no setting code paired with it.
 	 */
 	public static byte CMD_CONTROLLER_CURRENT_PATTERN_STATUS_QUERY = 127;//控制器当前模式状态
 	/**
@@ -143,7 +146,8 @@
 	/**
 	 * Setting codes for these controller parameters. Timer, scene, type and zone, number and name,
 	 * and username and password each have a query code 0x40 higher above; 0x3a has no counterpart
-	 * at 0x7a.
+	 * at 0x7a, and CMD_CONTROLLER_DELETE_LAMP and CMD_MATH have no query at all; the lookups below
+	 * return NO_PAIRED_CMD for them.
 	 */
 	public static byte CMD_CONRECT_CLOCK_SETTING     = 0x3a ;
 	public static byte CMD_PATTERM_TIMER_SETTING = 0x3b ;
@@ -154,6 +158,68 @@
 	public static byte CMD_CONTROLLER_DELETE_LAMP 	            = 0x34 ;
 	public static byte CMD_MATH 	            = 0x30 ;
 
+	/** Returned by the lookups below when a code has no partner; 0x00 is no command code. */
+	public static final byte NO_PAIRED_CMD = 0x00 ;
+
+	/**
+	 * Setting code and query code pairs, built from the current field values on every call
+	 * because the fields are not final. If two fields share a value, the first pair wins.
+	 */
+	private static byte[][] settingQueryPairs() {
+		return new byte[][] {
+			{ CMD_MUTIL_SWITCH_SETTING, CMD_MUTIL_SWITCH_QUERY },
+			{ CMD_SINGEL_SWITCH_SETTING, CMD_SINGEL_SWITCH_QUERY },
+			{ CMD_DMX_DECODE_ADDRESS_SETTING, CMD_DMX_DECODE_ADDRESS_QUERY },
+			{ CMD_RGB_ORDER_SETTING, CMD_RGB_ORDER_QUERY },
+			{ CMD_SPI_CHIP_TYPE_SETTING, CMD_SPI_CHIP_TYPE_QUERY },
+			{ CMD_TOTAL_LENGTH_SETTING, CMD_TOTAL_LENGTH_QUERY },
+			{ CMD_RGB_STATIC_COLOR_COMBINATION_SETTING, CMD_RGB_STATIC_COLOR_COMBINATION_QUERY },
+			{ CMD_RGB_DYNAMIC_COLOR_COMBINATION_SETTING, CMD_RGB_DYNAMIC_COLOR_COMBINATION_QUERY },
+			{ CMD_BIG_LOOP_PATTERM_LIST_SETTING, CMD_BIG_LOOP_PATTERM_LIST_QUERY },
+			{ CMD_LOOP_PATTERM_LIST_SETTING, CMD_LOOP_PATTERM_LIST_QUERY },
+			{ CMD_COMMON_PATTERM_LIST_SETTING, CMD_COMMON_PATTERM_LIST_QUERY },
+			{ CMD_CONTROLER_COMMON_PARAM_SETTING, CMD_CONTROLER_COMMON_PARAM_QUERY },
+			{ CMD_CUSTOM_PATTERM_COLOR_AND_TIME_SETTING, CMD_CUSTOM_PATTERM_COLOR_AND_TIME_QUERY },
+			{ CMD_RBG_SYNCHRONOUS_PATTERM_BASE_TIMELINE_SETTING, CMD_RBG_SYNCHRONOUS_PATTERM_BASE_TIMELINE_QUERY },
+			{ CMD_RGBm_DYNAMIC_PATTERM_BACKGROUND_SETTING, CMD_RGBm_DYNAMIC_PATTERM_BACKGROUND_QUERY },
+			{ CMD_RGBm_DYNAMIC_PATTERM_UNIT_COLOR_LENGTH_SETTING, CMD_RGBm_DYNAMIC_PATTERM_UNIT_COLOR_LENGTH_QUERY },
+			{ CMD_RGBm_DYNAMIC_PATTERM_TRIP_LENGTH_SETTING, CMD_RGBm_DYNAMIC_PATTERM_TRIP_LENGTH_QUERY },
+			{ CMD_PATTERM_TIMER_SETTING, CMD_PATTERM_TIMER_QUERY },
+			{ CMD_SCENE_SETTING, CMD_SCENE_QUERY },
+			{ CMD_CONTROLLER_TYPE_AND_ZOME_SETTING, CMD_CONTROLLER_TYPE_AND_ZOME_QUERY },
+			{ CMD_CONTROLLER_NUMBER_AND_NAME_SETTING, CMD_CONTROLLER_NUMBER_AND_NAME_QUERY },
+			{ CMD_CONTROLLER_USERNAME_AND_PASSWORD_SETTING, CMD_CONTROLLER_USERNAME_AND_PASSWORD_QUERY },
+		};
+	}
+
+	/** Returns the query code that reads back the given setting code, or NO_PAIRED_CMD. */
+	public static byte getQueryCmd(byte settingCmd) {
+		for (byte[] pair : settingQueryPairs()) {
+			if (pair[0] == settingCmd) {
+				return pair[1];
+			}
+		}
+		return NO_PAIRED_CMD;
+	}
+
+	/** Returns the setting code that the given query code reads back, or NO_PAIRED_CMD. */
+	public static byte getSettingCmd(byte queryCmd) {
+		for (byte[] pair : settingQueryPairs()) {
+			if (pair[1] == queryCmd) {
+				return pair[0];
+			}
+		}
+		return NO_PAIRED_CMD;
+	}
+
+	/** Tells whether the given code is one of the query codes, paired or not. */
+	public static boolean isQueryCmd(byte cmd) {
+		if (cmd == CMD_CONTROLLER_LAMP_PARAM_QUERY || cmd == CMD_CONTROLLER_CURRENT_PATTERN_STATUS_QUERY) {
+			return true;
+		}
+		return getSettingCmd(cmd) != NO_PAIRED_CMD;
+	}
+
 	//////////////////////////////////////////////////////////
 	//////////////  回复码		//////////////
 	//////////////////////////////////////////////////////////
